The member's week test only checks the buttons with a single log: tick it and the accept and reject buttons appear, untick it and they hide. It never covers a week with several logs. In that case the buttons must stay up while at least one log is still ticked, and hide only when the last tick is cleared. A screen that hid them as soon as any box was unticked would pass today's test. I want that multi-log case covered, using the same way of opening the member's week as a row of the team timesheets does.

The test seeds one submitted log through FilterTimeSheetsActivityTest.submittedLog. It then opens ViewTimeSheetActivity with the log_start, log_end, user_id and user_name extras and waits until shownTick finds a visible selection_cb. After that it clicks the box twice and checks that accept_btn and reject_btn are shown after the first click and hidden after the second. With one log, "a log is ticked" and "this box is ticked" are the same condition. The test therefore cannot tell an activity that counts its ticked logs from one that just mirrors the last click.

The missing case is two logs. I tick both, untick one, and the buttons must still be shown. I untick the other and they must hide. With the present lines, a screen that hides the buttons on any untick passes. With the new case it fails at the middle assertion, because only the second box remains ticked and accept.isShown() must be true.

To seed two logs I call submittedLog(me) twice. That helper probably creates a fresh log each time rather than overwriting one, and I still have to check this. If it reused an id, the recycler would show one row and the wait for two shown ticks would fail after its 10000 ms limit. That failure would at least be loud and not silent. The wait condition is that at least two selection_cb views are shown, the same way the current test treats a shown tick as the sign that the rows have loaded.

Opening the member's week needs the same intent in both tests. I move it into a small helper that builds the intent with the same extras and returns the set-up activity, and the first test calls it. The first test keeps every assertion it has now. Only the five lines that build the intent and the activity collapse into one call.

To find more than one tick I need a walk that collects every shown selection_cb, not just the first. I add a collecting version next to shownTick that keeps the same depth-first, parent-before-children order and the same id and isShown check. I leave shownTick exactly as it is. It stops at the first hit, which the existing test relies on, and changing it would add churn without a benefit.

The recycler may rebind rows after a click. The current test already re-runs shownTick before each click instead of keeping the view, and I do the same. Each click looks up the list again and takes index 0 or 1. Depth-first order follows the layout order of the rows, so index 0 means the same log before and after a rebind, as long as the rows do not move. Clicking a box changes only its own tick, so the rows should not move.

For an example with two logs, the walk yields two views, A at index 0 and B at index 1. The sequence is: click A, click B, and both buttons are shown. Click A again, and under a correct screen both stay shown, so the assertTrue passes. Under a screen that mirrors the last click, accept.isShown() becomes false and the test fails. Click B again, and under a correct screen both hide, so the final assertFalse passes. With one log the new helper yields a single view and the old test behaves as before.

The collecting helper needs java.util.ArrayList and java.util.List, so both imports go in with the com and org imports, in alphabetical order. The header comment says the test seeds a log and finds the first visible checkbox. I update it to describe the two-log case and the walk that collects every shown tick, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that a member's week screen shows the accept and reject buttons only while one of its
- * logs is ticked. The test seeds a submitted log through FilterTimeSheetsActivityTest.submittedLog
- * and opens ViewTimeSheetActivity with the extras a team row would pass. It finds the first
- * visible checkbox with a depth-first walk of the recycler's views.
+ * logs is ticked. The tests seed submitted logs through FilterTimeSheetsActivityTest.submittedLog
+ * and open ViewTimeSheetActivity with the extras a team row would pass. With two logs, the buttons
+ * must stay while either log is ticked and hide only when neither is. The visible checkboxes are
+ * found with a depth-first walk of the recycler's views, either the first one or all of them.
  */
 package com.belvinia.belvinia.ui.timesheets;
 
@@ -15,6 +16,8 @@
 import com.belvinia.belvinia.Backends;
 import com.belvinia.belvinia.R;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +35,7 @@
         FilterTimeSheetsActivityTest.submittedLog(me);
 
         // the team timesheets' row opens the member's week with the member's name
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewTimeSheetActivity.class)
-                .putExtra("log_start", new LocalDate().minusDays(7).toString())
-                .putExtra("log_end", new LocalDate().plusDays(1).toString())
-                .putExtra("user_id", "member-3").putExtra("user_name", "member");
-        ViewTimeSheetActivity week = Robolectric.buildActivity(ViewTimeSheetActivity.class, intent).setup().get();
+        ViewTimeSheetActivity week = openMembersWeek();
         // Waits until a checkbox is both laid out and visible, which means the log's row has
         // loaded.
         assertTrue(Backends.idleUntil(() -> shownTick(week.casesRecyclerView) != null, 10000));
@@ -53,6 +52,40 @@
         assertFalse(accept.isShown() || reject.isShown());
     }
 
+    @Test
+    public void membersWeekKeepsAcceptAndRejectWhileEitherOfTwoLogsIsTicked() throws Exception {
+        JsonObject me = com.belvinia.belvinia.ui.module.timelog.AddTimeLogActivityTest.userWithWorkTypes("partner@example.com");
+        FilterTimeSheetsActivityTest.submittedLog(me);
+        FilterTimeSheetsActivityTest.submittedLog(me);
+
+        ViewTimeSheetActivity week = openMembersWeek();
+        // Waits until both logs' rows are laid out with a visible checkbox.
+        assertTrue(Backends.idleUntil(() -> shownTicks(week.casesRecyclerView).size() >= 2, 10000));
+        View accept = week.findViewById(R.id.accept_btn);
+        View reject = week.findViewById(R.id.reject_btn);
+        assertFalse(accept.isShown() || reject.isShown());
+
+        // The ticks are looked up again before each click, in case rows were rebound.
+        shownTicks(week.casesRecyclerView).get(0).performClick();
+        shownTicks(week.casesRecyclerView).get(1).performClick();
+        assertTrue(accept.isShown() && reject.isShown());
+        // Unticking the first log still leaves the second ticked, so both buttons stay.
+        shownTicks(week.casesRecyclerView).get(0).performClick();
+        assertTrue(accept.isShown() && reject.isShown());
+        // Unticking the last ticked log hides both buttons.
+        shownTicks(week.casesRecyclerView).get(1).performClick();
+        assertFalse(accept.isShown() || reject.isShown());
+    }
+
+    /** Opens the member's week with the extras the team timesheets' row passes. */
+    private static ViewTimeSheetActivity openMembersWeek() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewTimeSheetActivity.class)
+                .putExtra("log_start", new LocalDate().minusDays(7).toString())
+                .putExtra("log_end", new LocalDate().plusDays(1).toString())
+                .putExtra("user_id", "member-3").putExtra("user_name", "member");
+        return Robolectric.buildActivity(ViewTimeSheetActivity.class, intent).setup().get();
+    }
+
     /**
      * Searches depth-first, checking each view before its children, and returns the first view
      * with id selection_cb that is shown; returns null when none is found. For a view that is not
@@ -66,4 +99,17 @@
         }
         return null;
     }
+
+    /**
+     * Walks the views in the same depth-first order as shownTick. It returns every shown view
+     * with id selection_cb, in the order the walk meets them, or an empty list when there is none.
+     */
+    private static List<View> shownTicks(View v) {
+        List<View> found = new ArrayList<>();
+        if (v.getId() == R.id.selection_cb && v.isShown()) found.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(shownTicks(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
+    }
 }
